The constants class describes several families of ids only in comments. The custom key codes must stay below the key array size, power-up ids must be consecutive from the medal, and the layer and enemy-frame ids fill fixed spans. None of these counts or spans exists in code, apart from the layer totals. Any code that needs to know "is this a valid state, layer, power-up, frame, fire pattern or key" has to repeat literal bounds. I want each family to state its size and to offer a simple membership check beside it, so callers and tests can ask instead of guessing.

This class holds nothing but constants, and much of its knowledge sits in prose. The comment above KEY_MENU says the custom codes must stay below s_iNumKeys. The comment above the power-up ids says they must stay consecutive because preCache builds each one as s_iPowerUpMedal + i. The inverted frames are said to span 12 to 17, six frames in total, and the fire patterns are row indices into GameVars.s_iBPD. Each of these is an invariant, but no code states it. The layers are the one exception: they already have LAYER_NUMBER and LAYER_TOTAL, and the game loop uses both as loop bounds. The other families have no count, so anything that walks or checks them has to use a literal.

The missing piece is the same for every family. Each needs a named size, and a check placed next to the ids it describes, so the bound is stated once and moves with the ids. That is the whole feature: a count constant where none exists, plus a small static predicate per family. I keep the existing names and values untouched. Callers such as the switch over BEHAVE_* in Enemy or the key tests in Menu and Logic keep compiling and getting the same values.

For keys I place two predicates right after s_iNumKeys, since that is the bound they depend on. isKeyInRange accepts 0 up to s_iNumKeys - 1, which are the codes that can index s_bKeyPress and s_bOldKeyPress. isCustomKey accepts KEY_PREV through KEY_NEXT inclusive. With today's values, isCustomKey(64), (65) and (66) are true, and 63 and 67 are false. isKeyInRange(127) is true and isKeyInRange(128) is false. At present the only guard is the sentence in the javadoc. A key mapping in the canvas that produced 128 would index past the arrays, and nothing here would say so.

For logic states I add s_iNbLogicState = 16 after LOGIC_STATE_CONTINUE_GAME, with isLogicState checking LOGIC_STATE_INTRO <= state < s_iNbLogicState. The existing comment says the ids are distinct and their order carries no meaning. That stays true: the range check needs the ids to fill 0 to 15 without a gap, not any particular order. I still write that requirement on the new count, so that anyone adding a seventeenth state knows to take 16 and bump the count. isLogicState(15) gives true. isLogicState(16) and isLogicState(-1) give false.

For layers the counts exist already, so I only add predicates after LAYER_TOTAL. isWorldLayer covers LAYER_GROUND up to LAYER_NUMBER - 1, which are the four world layers that the collision loop walks downward from LAYER_NUMBER - 1. isLayer covers 0 to LAYER_TOTAL - 1, the indices that the per-layer arrays accept. LAYER_SHIPBULLET, which is 4, is a layer but not a world layer. That matches the comment saying bullets and power-ups follow the world layers.

For power-ups I add s_iNbPowerUp = 6, then isPowerUp and getPowerUpIndex. I considered a s_iPowerUpLast alias for s_iPowerUpShield. A count works better, because the existing comment says preCache loops on an index i from the medal. A count is what such a loop bound wants, and the check can be written as medal <= id < medal + count without naming the last id. getPowerUpIndex(1003), which is s_iPowerUpFire, gives 2. That is the index the comment says picks the frames and the column in s_iPowerupRatio. getPowerUpIndex(1000) and getPowerUpIndex(1007) give -1, and so does any non-power-up value.

There is one real edge case. ENEMY_DEAD is 1001 and ENEMY_ENDLEVEL is 1002, the same values as s_iPowerUpMedal and s_iPowerUpLife. Those two are return codes from Think, as the ship-bullet loop compares Think's result with ENEMY_DEAD. So isPowerUp(ENEMY_DEAD) would answer true. I do not change either set of values: saved levels and existing comparisons probably depend on them. Instead I state plainly on isPowerUp that it must only be given power-up ids and never a Think result. Renumbering would be a separate and much riskier change.

For enemy frames I add s_iNbEnemyDirFrame = 8 and s_iNbEnemyInvertedFrame = 6 after the last inverted frame, then three predicates. isEnemyDirFrame covers s_iEnemyFrameDown up to 7. isEnemySlideFrame covers s_iEnemyFrameSlideDownRight0 through s_iEnemyFrameSlideDownLeft1, which is 8 to 11. isEnemyInvertedFrame covers s_iEnemyFrameInvertedFrame0 through s_iEnemyFrameInvertedFrame5, which is 12 to 17. The slide and inverted checks use the existing first and last names rather than the new counts, because those names already exist and are what the comments refer to. The direction check uses the count because there is no "last" name beyond s_iEnemyFrameLeftDown, and eight steps of 45 degrees is the more meaningful figure. isEnemyDirFrame(7) is true and isEnemyDirFrame(8) is false. Frame 8 instead satisfies isEnemySlideFrame, so the three ranges meet without overlapping.

For fire patterns I add s_iNbFirePattern = 5 after FIRE_5_NORMAL, and isFirePattern checking FIRE_2_NORMAL <= pattern < s_iNbFirePattern. The javadoc above the FIRE_* ids says each value is a row index into GameVars.s_iBPD, so the count probably has to match that table's row count. I say so on the constant, but I do not assert it here, since that would tie this class to GameVars at load time. GameVars already builds s_iFirePowerUpgrades out of these ids, which is exactly the kind of table a test could run through isFirePattern.

I deliberately avoid a static initializer that checks everything on class load. It would run on device start-up in a class that today has no code at all, and a failing check there would leave the whole game unable to start, with a bare initialization error. Plain predicates cost nothing until someone calls them, and tests can call them freely. I also keep the methods package-private static, like the constants they sit beside, and write them in the file's existing style: tabs, braces on their own lines and Hungarian parameter names.

Nothing existing changes value or meaning, so every current use keeps its result. LAYER_POWERUPS is still 5, KEY_NEXT is still 66, and LAYER_GROUNDTURRET is still 1 for the play test. The s_iNumKeys comment that names KEY_NEXT at 66 stays accurate, and so does the inverted-frame comment giving 12 to 17.

A test should fix the boundaries rather than the middles. It should check that isCustomKey is true exactly for KEY_PREV through KEY_NEXT and that each of them also passes isKeyInRange. It should check isLogicState at LOGIC_STATE_INTRO, LOGIC_STATE_CONTINUE_GAME and one past it. For layers, isWorldLayer should be false at LAYER_SHIPBULLET and isLayer false at LAYER_TOTAL. getPowerUpIndex should give 0 to 5 for the six ids in declaration order and -1 just outside. Every frame from 0 to 17 should satisfy exactly one of the three frame predicates. Every entry of s_iFirePowerUpgrades should satisfy isFirePattern. These checks would catch a new id added without its count being updated, which is the gap this change closes.

@@ -50,6 +50,22 @@
 	 * 66.
 	 */
 	final static int s_iNumKeys = 128;	//	Keys for the key array
+
+	/**
+	 * Returns true if the code can index the key arrays, that is 0 to s_iNumKeys - 1.
+	 */
+	static boolean isKeyInRange(int iKeyCode)
+	{
+		return iKeyCode >= 0 && iKeyCode < s_iNumKeys;
+	}
+
+	/**
+	 * Returns true for the custom key codes, KEY_PREV to KEY_NEXT.
+	 */
+	static boolean isCustomKey(int iKeyCode)
+	{
+		return iKeyCode >= KEY_PREV && iKeyCode <= KEY_NEXT;
+	}
 
 	// Debug compilation switch
 	final static boolean s_bDebug = true;
@@ -90,6 +106,20 @@
 	final static int LOGIC_STATE_QUIT		= 14;
 	final static int LOGIC_STATE_CONTINUE_GAME	= 15;
 
+	/**
+	 * Number of logic states. The ids above fill 0 to s_iNbLogicState - 1 with no gap, so a new
+	 * state takes the next value and this count grows by one.
+	 */
+	final static int s_iNbLogicState	= 16;
+
+	/**
+	 * Returns true if iState is one of the logic state ids.
+	 */
+	static boolean isLogicState(int iState)
+	{
+		return iState >= LOGIC_STATE_INTRO && iState < s_iNbLogicState;
+	}
+
 	final static int LAYER_GROUND		= 0;
 	final static int LAYER_GROUNDTURRET	= 1;
 	final static int LAYER_AIR			= 2;
@@ -105,6 +135,22 @@
 
 	final static int LAYER_NUMBER		= 4;
 	final static int LAYER_TOTAL		= 7;	//	Total number of layers
+
+	/**
+	 * Returns true for the world layers, LAYER_GROUND to LAYER_AIRTURRET.
+	 */
+	static boolean isWorldLayer(int iLayer)
+	{
+		return iLayer >= LAYER_GROUND && iLayer < LAYER_NUMBER;
+	}
+
+	/**
+	 * Returns true for any layer index from 0 to LAYER_TOTAL - 1, world or not.
+	 */
+	static boolean isLayer(int iLayer)
+	{
+		return iLayer >= 0 && iLayer < LAYER_TOTAL;
+	}
 
 	final static int DAMAGE_NOCOLLISION = 5000;
 
@@ -159,6 +205,28 @@
 	final static int s_iPowerUpBomb		= 1004;
 	final static int s_iPowerUpTeam		= 1005;
 	final static int s_iPowerUpShield		= 1006;
+
+	/**
+	 * Number of power-up kinds, s_iPowerUpMedal to s_iPowerUpShield.
+	 */
+	final static int s_iNbPowerUp		= 6;
+
+	/**
+	 * Returns true if iId is a power-up id. ENEMY_DEAD and ENEMY_ENDLEVEL share values with the
+	 * first ids, so pass only power-up ids here, never a Think result.
+	 */
+	static boolean isPowerUp(int iId)
+	{
+		return iId >= s_iPowerUpMedal && iId < s_iPowerUpMedal + s_iNbPowerUp;
+	}
+
+	/**
+	 * Returns the index of a power-up id (0 for s_iPowerUpMedal), or -1 if iId is not one.
+	 */
+	static int getPowerUpIndex(int iId)
+	{
+		return isPowerUp(iId) ? iId - s_iPowerUpMedal : -1;
+	}
 
 	/**
 	 * Eight direction frames in 45-degree steps, starting at Down and passing Right, Up and Left.
@@ -183,6 +251,27 @@
 	final static int s_iEnemyFrameInvertedFrame0	= 12;	//	First inverted frame
 	final static int s_iEnemyFrameInvertedFrame5	= 17;	//	Last inverted frame
 
+	final static int s_iNbEnemyDirFrame	= 8;	//	Direction frames, Down to LeftDown
+	final static int s_iNbEnemyInvertedFrame	= 6;	//	Inverted frames, Frame0 to Frame5
+
+	//	Returns true for the eight direction frames
+	static boolean isEnemyDirFrame(int iFrame)
+	{
+		return iFrame >= s_iEnemyFrameDown && iFrame < s_iEnemyFrameDown + s_iNbEnemyDirFrame;
+	}
+
+	//	Returns true for the four slide frames
+	static boolean isEnemySlideFrame(int iFrame)
+	{
+		return iFrame >= s_iEnemyFrameSlideDownRight0 && iFrame <= s_iEnemyFrameSlideDownLeft1;
+	}
+
+	//	Returns true for the six inverted frames
+	static boolean isEnemyInvertedFrame(int iFrame)
+	{
+		return iFrame >= s_iEnemyFrameInvertedFrame0 && iFrame <= s_iEnemyFrameInvertedFrame5;
+	}
+
 
 	final static int ENEMY_DEAD			= 1001;	//	Id of dead entities
 	final static int ENEMY_ENDLEVEL		= 1002;
@@ -202,4 +291,15 @@
 	final static int FIRE_3_NORMAL		= 2;
 	final static int FIRE_4_NORMAL		= 3;
 	final static int FIRE_5_NORMAL		= 4;
+
+	/**
+	 * Number of fire patterns, FIRE_2_NORMAL to FIRE_5_NORMAL. It should match the row count of
+	 * GameVars.s_iBPD.
+	 */
+	final static int s_iNbFirePattern	= 5;
+
+	static boolean isFirePattern(int iPattern)
+	{
+		return iPattern >= FIRE_2_NORMAL && iPattern < s_iNbFirePattern;
+	}
 };
